The cloud backup sign-in screen handles failures poorly. If restoring the directory throws after a successful sign-in or registration, the exception is uncaught and the progress state never clears. A failure without a message shows nothing, and the confirmation that a password reset email was sent appears in the error colour.

Make every failed action end with a readable explanation and a usable screen. Point out an empty email or password at its field instead of sending it. Show the reset confirmation as a success. If the restore fails, stay on the screen and say that the user is signed in.

The core of this screen is `submit`, which sets `busy`, clears `message` and launches a coroutine around the call it is given. On success it runs `DirectoryBackupRepository.restoreIntoLocalIndex(context)` and then `onSuccess()`. On failure it copies `it.message` into `message`, and the last statement sets `busy` back to false. That works only while nothing inside the block throws.

The restore is the weak point. It runs inside the `onSuccess` block of the `Result`, and an exception thrown there is not turned into a failure, so the following `onFailure` never sees it. The exception leaves the coroutine uncaught, which on Android normally takes the app down. `busy = false` is skipped as well. Reading a backup probably involves the network, so a failure at this moment is an ordinary event and should be handled.

The second gap is that `it.message` is nullable. If a `Result` fails with an exception whose message is null, `message` becomes null and the `message?.let` line draws nothing. The user sees the progress indicator disappear and gets no hint of what happened. The password reset handler has the same hole, because its `onFailure` branch also yields `it.message`.

The third gap is the reset confirmation. Both outcomes of `sendPasswordReset` are folded into the single `message` state, and that state is always drawn with `MaterialTheme.colorScheme.error`. After a successful request, `message` is "Poslan je email za promjenu lozinke." and it looks like a failure. The handler also leaves the previous `message` in place while the request runs, so an old sign-in error stays on screen next to the progress indicator.

I want to separate the two meanings, so I add a `notice` state for confirmations and leave `message` for errors only. A Boolean next to `message` would also work, but then each assignment has to keep two values in step. With two nullable strings, the place that sets the text also decides how it looks. I draw `notice` in the primary colour, and both texts keep the 14.sp size.

The busy handling is written twice today, once in `submit` and once in the reset handler, and neither copy survives an exception. I move it into one local function, `launchAction`, which resets `busy` in a `finally` block. Both paths then release the screen however the action ends. I do not add a catch-all there: the calls return a `Result`, so an exception escaping from them would be a programming error that I would rather not hide. Such an exception still propagates as it does now.

For the restore I catch `Exception` right around that one call. `runCatching` would be shorter, but it would also swallow `CancellationException`, and the coroutine is cancelled when the user leaves the screen. I therefore rethrow that exception first, which needs one import. `onSuccess()` stays outside the `try`, because a fault in the caller's navigation must not be reported as a failed restore.

When the restore fails, the account is already signed in, so a plain "failed" text would mislead. It matters most after a registration, where repeating the registration would probably be refused because the account now exists. The text says that the user is signed in, that the directory was not restored, and that the Prijava button tries again. `onSuccess()` is not called in that case. I keep ignoring whatever `restoreIntoLocalIndex` returns, as the present code does; whether it can also signal a failure through its return value still has to be checked.

Empty input deserves an answer at the field itself. Suppose both fields are empty and the user presses Prijava. At present `submit` sets `busy` and runs the call with "" for both values, and any explanation depends on what the repository returns. Under the new code `checkFields` sets `emailError` to "Upišite email adresu." and `passwordError` to "Upišite lozinku.", `busy` stays false and no call is made. The repository may well reject empty values already, but it can only return one general message, while the fields can each show their own.

I keep the checks deliberately small. The email is tested with `isBlank`, since an address made only of spaces is never usable, but the password is tested with `isEmpty`, because spaces may be legitimate characters in it. I do not judge the address format or the password length, as those rules belong to the authentication service and its message is still shown. The reset action needs only the email, so it passes `needsPassword = false`, which also clears an earlier password error. Typing in a field clears that field's error, so a corrected field does not stay marked until the next press.

For messages that are null or blank, a small private function, `failureText`, takes the throwable and a fallback. If sign-in fails with an exception whose message is null, the present code leaves `message` null and shows nothing, whereas the new code shows "Radnja nije uspjela. Pokušajte ponovno." If the message is, for example, "Pogrešna lozinka.", both versions show exactly that text. The reset action has its own fallback, "Email za promjenu lozinke nije poslan.", because the shared one would be needlessly vague there. The comment above `submit` says that a failure shows the repository's message, so it has to mention the fallback and the restore case too.

Tests should pin down the paths that go wrong. A restore that throws must leave the buttons enabled, show the signed-in explanation and not call `onSuccess`. A failure with a null message must show the fallback, and one with a text must show that text unchanged. Empty fields must be marked without any repository call, and the reset must work with an empty password. A successful reset must fill `notice` and leave `message` null. Since the repositories are called directly, such tests probably need a mocking library or a manual check on a device.

@@ -37,6 +37,7 @@
 import com.example.screenx.manager.firebase.AuthRepository
 import com.example.screenx.manager.firebase.DirectoryBackupRepository
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Sign-in and registration for the cloud backup of the device directory. */
@@ -48,18 +49,53 @@
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    var notice by remember { mutableStateOf<String?>(null) }
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+
+    // Clears the last outcome and marks each empty field the action needs; true when it can go ahead.
+    fun checkFields(needsPassword: Boolean): Boolean {
+        message = null
+        notice = null
+        emailError = if (email.isBlank()) "Upišite email adresu." else null
+        passwordError = if (needsPassword && password.isEmpty()) "Upišite lozinku." else null
+        return emailError == null && passwordError == null
+    }
+
+    // Runs one action at a time; the screen becomes usable again however the action ends.
+    fun launchAction(needsPassword: Boolean, action: suspend () -> Unit) {
+        if (!checkFields(needsPassword)) return
+        busy = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     // Sign-in and registration end the same way: on success the backed-up codes are merged into the
-    // local directory before leaving; a failure shows AuthRepository's message.
+    // local directory before leaving; a failure shows AuthRepository's message, or a general one if
+    // it has none. When only the merge fails, the user is signed in but stays here to try again.
     fun submit(call: suspend () -> Result<FirebaseUser>) {
-        busy = true
-        message = null
-        scope.launch {
+        launchAction(needsPassword = true) {
             call().onSuccess {
-                DirectoryBackupRepository.restoreIntoLocalIndex(context)
-                onSuccess()
-            }.onFailure { message = it.message }
-            busy = false
+                val restored = try {
+                    DirectoryBackupRepository.restoreIntoLocalIndex(context)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (restored) {
+                    onSuccess()
+                } else {
+                    message = "Prijavljeni ste, ali imenik nije vraćen iz sigurnosne kopije. " +
+                        "Pokušajte ponovno putem gumba Prijava."
+                }
+            }.onFailure { message = failureText(it, "Radnja nije uspjela. Pokušajte ponovno.") }
         }
     }
 
@@ -82,24 +118,35 @@
             )
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    emailError = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = authEmailText,
+                supportingText = emailError?.let { { Text(it) } },
+                isError = emailError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp)
             )
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    passwordError = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = authPasswordText,
+                supportingText = passwordError?.let { { Text(it) } },
+                isError = passwordError != null,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp)
             )
             message?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp) }
+            notice?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp) }
             if (busy) {
                 CircularProgressIndicator(modifier = Modifier.height(24.dp), strokeWidth = 2.dp)
             }
@@ -115,13 +162,10 @@
             }
             TextButton(
                 onClick = {
-                    busy = true
-                    scope.launch {
-                        message = AuthRepository.sendPasswordReset(context, email).fold(
-                            onSuccess = { "Poslan je email za promjenu lozinke." },
-                            onFailure = { it.message }
-                        )
-                        busy = false
+                    launchAction(needsPassword = false) {
+                        AuthRepository.sendPasswordReset(context, email)
+                            .onSuccess { notice = "Poslan je email za promjenu lozinke." }
+                            .onFailure { message = failureText(it, "Email za promjenu lozinke nije poslan.") }
                     }
                 },
                 enabled = !busy,
@@ -130,6 +174,10 @@
         }
     }
 }
+
+/** The error's own message, or [fallback] when it has none, so that a failure is never silent. */
+private fun failureText(error: Throwable, fallback: String): String =
+    error.message?.takeIf { it.isNotBlank() } ?: fallback
 
 /** The directory's entry to the cloud backup: sign in while signed out, the account and sign-out while in. */
 @Composable
